The steps that work with a `PageSyncer` (updating a pattern's status, deleting a pattern, syncing stock entries, checking a drawing and so on) can only be built by giving `CoroutineTask` a bare number and two untyped values. The call does not say which step runs, and the compiler accepts a wrong number or a wrong value, so the mistake appears only when the task is invoked. Make each of these ten steps buildable by name, with its two values checked at compile time. Code that passes the number today must keep working exactly as before.

`CoroutineTask` holds an index and two `Any?` values, and the index picks a branch. Ten of those branches, 9 to 18, need a `PageSyncer`: eight take it as the first value, while 15 and 17 take it as the second. Nothing in the four-argument constructor relates the index to the types of the values. A caller has to know the number, the two types and their order, and the compiler confirms none of these.

These ten are the steps I want to deal with, because they are so easy to confuse with each other. For eight of them the first cast is the same, `first as PageSyncer`, so a wrong number within that group passes the first cast and is noticed only at the second value. The group also covers very different actions: 9 handles a pattern's status, 13 deletes a pattern, and 18 only checks a drawing. A reader of a call site that says 13 cannot tell that it deletes something.

Take a caller that wants to delete the pattern with id `"p-17"`. Today it writes `CoroutineTask(syncer, "p-17", null, 13)`, and branch 13 passes the string to `deletePattern`. If the caller types 9 instead, the code still compiles. On invocation, branch 9 casts the string to `PatternRow` and throws a `ClassCastException`. By then the task has probably been handed to some runner, so the stack trace points at the invocation and not at the line that chose the number.

With a named factory, the same caller writes `CoroutineTask.deletePattern(syncer, "p-17")`. This builds an instance with index 13, `syncer` and `"p-17"`, which are the same three values as before, so the same branch runs with the same result. The mistaken version, `CoroutineTask.updatePatternStatus(syncer, "p-17")`, does not compile, because that function takes a `PatternRow`. The error moves from invocation to the line where it is made.

The class already has typed constructors for a few steps, so adding ten more constructors is the obvious alternative. The types would allow it, since no two of these ten steps take the same pair. I decide against it because a constructor has no name of its own. `CoroutineTask(syncer, id)` would delete a pattern without saying so, and `CoroutineTask(syncer, row)` would change a status. Those two calls would be hardly clearer than the numbers.

There is a second reason to avoid constructors. Callers such as `RecoverySyncJob` and `ShareCreateTask` already use two-argument forms like `CoroutineTask(repository, key)` and `CoroutineTask(this, row)`, and overload resolution picks the step for them. Every further two-argument constructor joins that resolution. Functions on the companion object stay out of it completely, so those calls cannot start to mean something else or become ambiguous.

I also consider replacing the index with an enum or a sealed type. That would be a cleaner model, but the index is part of how callers build the object: `BackupTask` and `RemoteLookupTask` pass a literal 22, and `TransactionTask` passes 14. Changing the parameter type would force all of them to change at once. Keeping the `Int` and putting names on top of it gives the benefit to new code without touching old code.

Inside the class, the ten numbers become private constants, and both the branch labels and the factories use them. Without this, each number would stand once in a factory and once as a label, and the two could drift apart. As the constants are `const val`, they work as `when` labels just as the literals do, and a repeated value still gets a duplicate label warning from the compiler. They keep the values 9 to 18, so a caller's literal reaches the same branch as before. I keep them private because a public constant would only encourage the untyped form under a nicer spelling.

The bodies of the branches stay as they are, including their casts. The casts are still needed, because the fields are `Any?` and the index form remains open to any pair. This also means that a mismatched pair built by number fails exactly as it does today. I do not validate the pair at construction, because that would move the exception to a different moment for existing callers, which the task does not ask for.

Steps 15 and 17 deserve care because their value order is reversed. `collectLedger` takes the `LedgerScope` first and the `PageSyncer` second, and `collectSession` does the same with a `SyncLocalScope`. I keep the parameters in the order in which the branches read them, so that each factory passes its arguments straight through. If someone swaps the two arguments, the compiler now rejects the call, whereas the index form accepts it and fails on the first cast.

The factories are `internal`. Their signatures name types from several packages, and I have not confirmed that every one of them is public. A public function that mentions an internal type does not compile, while an internal function may mention both kinds. The callers are probably all in the same module, so this should cost nothing. The return type is `CoroutineTask`, so the result can be passed wherever the constructed object goes now.

One existing call needs checking separately. `TransactionTask` passes a store and a suspend block with 14, while branch 14 casts the second value to `StockBatch`. If that call means this class, the cast would most likely fail, which is exactly the kind of mismatch that the typed form rules out. I leave the call alone here, since its intent has to be settled where it is written, and its behaviour does not change.

The comments need to follow. The header says that callers either give the index or use a typed constructor, which would no longer be the complete list, so it has to mention the factories. The comment on the four-argument constructor should say that nothing there ties the index to the values, and point to the safer way for these ten steps. Each factory also documents its result where that is useful, for example that the drawing check gives `true` whenever it returns normally.

A test should pin the pairing of factory and number, because that can go wrong without a compile error. For each of the ten steps, it can build one task through the factory and one through the literal index with the same two values, invoke both, and compare the calls recorded by a fake and the results. Deleting `"p-17"` through the factory and through 13 must both reach `deletePattern("p-17")`. Writing the literals in the test matters, because it also proves that the constants still have the values that existing callers pass. How easily a `PageSyncer` can be built with fakes still has to be checked.

@@ -2,8 +2,9 @@
  * Packs many small suspend steps (network calls, repository updates, transactions and sync jobs)
  * into one suspend function object. The integer index chooses which branch of the `when` in
  * invokeSuspend runs, and the two untyped values are cast to the types that branch expects.
- * Callers build an instance, either giving the index directly or through a typed constructor that
- * fixes it, then invoke it once. The three constructor values are the only state, so one instance
+ * Callers build an instance by giving the index directly, through a typed constructor that fixes
+ * it, or, for the steps that work with a PageSyncer, through a named factory on the companion
+ * object. They then invoke it once. The three constructor values are the only state, so one instance
  * always runs the same step. A branch that only causes side effects returns Unit, and the others
  * return whatever their service or repository call returns.
  */
@@ -65,7 +66,11 @@
     private val first: Any?,
     private val second: Any?
 ) : suspend () -> Any? {
-    /** The shape the callers build it in: the two values, no continuation yet, then the index. */
+    /**
+     * The shape the callers build it in: the two values, no continuation yet, then the index.
+     * Nothing here ties the index to the types of the values. The steps that work with a
+     * [PageSyncer] have named factories on the companion object that do, so prefer those.
+     */
     constructor(first: Any?, second: Any?, continuation: Any?, switchIndex: Int) : this(switchIndex, first, second)
 
     /** The conflict dialog's action, run with the chosen mode (index 29). */
@@ -157,7 +162,7 @@
                 apiClient.httpClient.syncStocks(apiClient.encodeDeviceName(), stocksIn)
             }
 
-            9 -> {
+            UPDATE_PATTERN_STATUS -> {
                 val repository = (first as PageSyncer).repository
                 val it = second as PatternRow
                 // The lazy message is built only when updatePatternStatus returns false, and that
@@ -166,7 +171,7 @@
                 unit
             }
 
-            10 -> {
+            CACHE_SHARED_CODE -> {
                 val repo = (first as PageSyncer).repository
                 val queuedOrigin = second as CacheSharedCode
                 // Named arguments map the cached share fields onto the repository's update. The
@@ -180,14 +185,14 @@
                 unit
             }
 
-            11 -> {
+            ADOPT_ORIGIN -> {
                 val repo = (first as PageSyncer).repository
                 val queuedOrigin = second as AdoptOrigin
                 repo.updateSourceCode(queuedOrigin.uuid, queuedOrigin.origin)
                 unit
             }
 
-            12 -> {
+            ADOPT_CLAIM_PRICE -> {
                 val repo = (first as PageSyncer).repository
                 val adopted = second as AdoptClaimPrice
                 // Stores the adopted credits as the pattern's count.
@@ -195,18 +200,18 @@
                 unit
             }
 
-            13 -> {
+            DELETE_PATTERN -> {
                 val repository = (first as PageSyncer).repository
                 // Here `second` is the pattern id itself, not a row.
                 repository.deletePattern(second as String)
                 unit
             }
 
-            14 -> {
+            SYNC_STOCK_ENTRIES -> {
                 (first as PageSyncer).stockSync.syncStockEntries(second as StockBatch)
             }
 
-            15 -> {
+            COLLECT_LEDGER -> {
                 (first as LedgerScope).ledgerDao.run {
                     // CollectTask index 0 runs with the ledger DAO as receiver. The SyncLocalScope
                     // branch below uses index 1 with the session as receiver.
@@ -215,21 +220,21 @@
                 unit
             }
 
-            16 -> {
+            UPLOAD_CHANGE -> {
                 (first as PageSyncer).store.uploadChange(
                     (second as UploadRequest).owner,
                     (second as UploadRequest).session
                 )
             }
 
-            17 -> {
+            COLLECT_SESSION -> {
                 (first as SyncLocalScope).session.run {
                     CollectTask(second as PageSyncer, null, 1)()
                 }
                 unit
             }
 
-            18 -> {
+            CHECK_DRAWING_UNCHANGED -> {
                 val req = second as ConflictRequest
                 (first as PageSyncer).checkDrawingUnchanged(req)
                 // TRUE is returned whenever checkDrawingUnchanged returns normally, so callers can
@@ -353,6 +358,100 @@
             }
         }
     }
+
+    /**
+     * Named factories for the steps that work with a [PageSyncer]. Each one fixes the index and
+     * takes exactly the types its branch casts to, so a mismatched pair does not compile. They
+     * only build the task; nothing runs until it is invoked.
+     */
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val UPDATE_PATTERN_STATUS = 9
+        private const val CACHE_SHARED_CODE = 10
+        private const val ADOPT_ORIGIN = 11
+        private const val ADOPT_CLAIM_PRICE = 12
+        private const val DELETE_PATTERN = 13
+        private const val SYNC_STOCK_ENTRIES = 14
+        private const val COLLECT_LEDGER = 15
+        private const val UPLOAD_CHANGE = 16
+        private const val COLLECT_SESSION = 17
+        private const val CHECK_DRAWING_UNCHANGED = 18
+
+        /**
+         * Updates the status of the pattern stored as [row].
+         *
+         * Invoking the task throws IllegalStateException when the repository refuses the update.
+         */
+        internal fun updatePatternStatus(syncer: PageSyncer, row: PatternRow): CoroutineTask =
+            CoroutineTask(UPDATE_PATTERN_STATUS, syncer, row)
+
+        /**
+         * Stores the share code held by [shared] on its pattern, together with the time and
+         * revision it was shared at.
+         */
+        internal fun cacheSharedCode(syncer: PageSyncer, shared: CacheSharedCode): CoroutineTask =
+            CoroutineTask(CACHE_SHARED_CODE, syncer, shared)
+
+        /**
+         * Stores the origin held by [adopted] as the source code of its pattern.
+         *
+         * Unlike [cacheSharedCode], this passes no share time or revision.
+         */
+        internal fun adoptOrigin(syncer: PageSyncer, adopted: AdoptOrigin): CoroutineTask =
+            CoroutineTask(ADOPT_ORIGIN, syncer, adopted)
+
+        /**
+         * Stores the credits held by [adopted] as the count of its pattern.
+         */
+        internal fun adoptClaimPrice(syncer: PageSyncer, adopted: AdoptClaimPrice): CoroutineTask =
+            CoroutineTask(ADOPT_CLAIM_PRICE, syncer, adopted)
+
+        /**
+         * Deletes the pattern with the id [patternId] from the syncer's repository.
+         */
+        internal fun deletePattern(syncer: PageSyncer, patternId: String): CoroutineTask =
+            CoroutineTask(DELETE_PATTERN, syncer, patternId)
+
+        /**
+         * Syncs the stock entries of [batch].
+         *
+         * Invoking the task returns whatever the syncer's stock sync returns.
+         */
+        internal fun syncStockEntries(syncer: PageSyncer, batch: StockBatch): CoroutineTask =
+            CoroutineTask(SYNC_STOCK_ENTRIES, syncer, batch)
+
+        /**
+         * Runs the collect step for the ledger DAO of [scope].
+         *
+         * The scope comes first here and the syncer second, as the branch reads them.
+         */
+        internal fun collectLedger(scope: LedgerScope, syncer: PageSyncer): CoroutineTask =
+            CoroutineTask(COLLECT_LEDGER, scope, syncer)
+
+        /**
+         * Uploads the change described by the owner and session of [request].
+         *
+         * Invoking the task returns whatever the syncer's store returns for the upload.
+         */
+        internal fun uploadChange(syncer: PageSyncer, request: UploadRequest): CoroutineTask =
+            CoroutineTask(UPLOAD_CHANGE, syncer, request)
+
+        /**
+         * Runs the collect step for the session of [scope].
+         *
+         * As in [collectLedger], the scope comes first and the syncer second.
+         */
+        internal fun collectSession(scope: SyncLocalScope, syncer: PageSyncer): CoroutineTask =
+            CoroutineTask(COLLECT_SESSION, scope, syncer)
+
+        /**
+         * Checks that the drawing behind [request] is unchanged.
+         *
+         * Invoking the task returns true whenever the check returns normally, never false.
+         */
+        internal fun checkDrawingUnchanged(syncer: PageSyncer, request: ConflictRequest): CoroutineTask =
+            CoroutineTask(CHECK_DRAWING_UNCHANGED, syncer, request)
+    }
 }
 
 /** The app's API service, as the feedback and refund steps reach it. */
